The combined address from getAddress is unreliable in two ways. When WeChat leaves a region field unset, the text "null" appears as if it were a place name, for example "null|null|China". A province, city or country that itself contains '|' adds an extra separator, so the string no longer reads as province, city and country in that order. Anything that stores, shows or splits this address gets wrong data.

A missing region should come out as an empty part. The result should always have exactly three parts, and values that hold no '|' should be unchanged.

Today getAddress is a single concatenation: province + "|" + city + "|" + country. Its comment says plainly that Java string concatenation turns a null field into the text "null". The comment presents that as a benefit, because the result always has exactly two separators. The separator count does hold, but the content is wrong. A user who never filled in their city gets "Guangdong|null|China", and whatever reads the address cannot tell a missing city from a city literally called "null". The constructor stores its arguments without checks, and the fields are public, so null region values are an ordinary case here and not an odd one.

The second weakness comes from the same line. The fields go into the join unchanged. If a region value contains '|', for example a country of "A|B" with province "P" and city "C", the result is "P|C|A|B". That string has three separators and four parts. A reader that takes the third part as the country gets "A" and loses the rest. The comment's promise of exactly two separators is therefore false for that input as well.

The fix belongs in the joining step and not in the stored fields. I could normalise nulls in the constructor and in setProvince, setCity and setCountry. That would change what getProvince, getCity and getCountry return, which callers may rely on. It would also do nothing for code that assigns the public fields directly. Keeping the fields exactly as given and cleaning each part only while building the address leaves every getter, the constructor and toString as they are. toString keeps printing null between quotes, as its comment says, and that is fine for a debug representation.

For each region value I need a small private static helper. It returns "" for null. Otherwise it returns the value with every separator character replaced by a harmless one. I am choosing '/' as the replacement. It reads naturally inside a place name, it is not the separator, and it keeps the value readable instead of dropping characters. Escaping the separator, for instance with a backslash, would also keep the three parts apart. But every reader of the address would then have to learn an unescaping rule, which changes the format those readers depend on. Replacement keeps the format as it is: three plain parts separated by '|'.

The separator and its replacement become two private static final char constants next to the fields, so the helper and getAddress share one definition instead of repeating '|' literals. I considered whether this disturbs serialization, since the class is Serializable and declares no serialVersionUID. The default UID computation leaves out private static fields and private methods. Constants of a primitive type with a literal initializer are compile-time constants, so they should not create a static initializer either. Saved instances should therefore stay readable. This is worth a deliberate check, because a changed UID would break deserialization of anything already stored.

Building the string needs care because of the char constants. The expression starts with addressPart(province), which is a String, so adding ADDRESS_SEPARATOR appends the character and not its numeric value. Each further + is also string concatenation. I split the expression over three lines so the order province, city, country stays easy to see.

Two examples. Province "Guangdong", city null and country "China" give "Guangdong|null|China" today and "Guangdong||China" with the fix. Province "P", city "C" and country "A|B" give "P|C|A|B" today and "P|C|A/B" with the fix. Ordinary input is unchanged: "Guangdong", "Shenzhen", "China" still gives "Guangdong|Shenzhen|China", which matches the example already in the comment. With all three fields null, today's "null|null|null" becomes "||".

Empty strings, which WeChat often sends for unfilled fields, already produced empty parts and still do. That means null and "" now give the same address, which is the consistency I want. I deliberately do not trim whitespace or otherwise normalise values. The task is about nulls and about the separator, and changing spacing would change results for ordinary input, which the task does not ask for.

The inline comment in getAddress has to be rewritten, because its claim that a null becomes "null" will no longer be true. The new comment says that a null field becomes an empty part, and gives "Guangdong||China" as the example. It says that a '|' inside a field is replaced with '/', and that the result therefore always has exactly two separators. The @return javadoc gains a short note that missing parts are empty strings, written in Chinese like the rest of the javadoc in this file.

There is one trap for consumers that I want to note, although it is outside this file. Splitting "Guangdong|Shenzhen|" with String.split and the default limit drops the trailing empty part, so anything that splits the address should pass a negative limit to keep all three parts. Before this change the same trailing-empty case already occurred for an empty-string country, so it is not a new hazard. It becomes more common, though, now that null countries also end in an empty part.

A test should pin down these cases. All three fields set gives the unchanged joined form. A null in each of the three positions in turn gives an empty part in that position and never the text "null". All three null gives "||". A '|' in each field is replaced with '/' and the result still has exactly two separators. The getters still return null for fields constructed with null, which shows that the stored values were not touched.

Finally, a round-trip serialization test on an instance written before and after the change would confirm the serialVersionUID reasoning, instead of my relying on the spec alone.

@@ -25,6 +25,16 @@
     public String city;
     public String country;
     public String headimgurl;
+
+    /**
+     * getAddress 中分隔省份、城市、国家的字符
+     */
+    private static final char ADDRESS_SEPARATOR = '|';
+
+    /**
+     * 字段值中出现的分隔符在 getAddress 中替换成此字符, 以免地址多出一段
+     */
+    private static final char ADDRESS_SEPARATOR_REPLACEMENT = '/';
 
     /**
      * Stores each argument as given, with no checks, so any field may be null or empty.
@@ -97,14 +107,27 @@
 
 
     /**
-     * @return 省份|城市|国家
+     * @return 省份|城市|国家, 缺失的部分为空字符串
      */
     public String getAddress() {
         // Joins the fields in the order province, city, country, with '|' between them. For
-        // example "Guangdong", "Shenzhen", "China" gives "Guangdong|Shenzhen|China". Java string
-        // concatenation turns a null field into the text "null", so the result always has exactly
-        // two separators.
-        return province + "|" + city + "|" + country;
+        // example "Guangdong", "Shenzhen", "China" gives "Guangdong|Shenzhen|China". A null field
+        // becomes an empty part, so a missing city gives "Guangdong||China", and a '|' inside a
+        // field is replaced with '/'. The result therefore always has exactly two separators.
+        return addressPart(province) + ADDRESS_SEPARATOR
+                + addressPart(city) + ADDRESS_SEPARATOR
+                + addressPart(country);
+    }
+
+    /**
+     * Turns one region field into a part of the address: null gives "", and any separator
+     * character inside the value is replaced so that it cannot split the part in two.
+     */
+    private static String addressPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(ADDRESS_SEPARATOR, ADDRESS_SEPARATOR_REPLACEMENT);
     }
 
     @Override
